When one entry in the saved list of published videos is damaged or lacks a required field, the whole list comes back empty, so a user's published items all seem to have vanished. The readable items should still appear, newest first, with only the broken one left out.

list() wraps everything in a single runCatching: reading the file, parsing the JSONArray, building each PublishedVideo and sorting. getString and getLong throw when a key is missing, so a failure in any entry leaves the map and ends in getOrElse { emptyList() }. The existing comment admits that one bad entry hides all the others. The publish screen fills its catalog state from list(), so the user would probably see an empty list although most of the data is intact.

There are two kinds of failure here, and they deserve separate handling. If the text is not a JSON array, there is nothing to recover, and an empty list remains the right answer. If a single element fails, only that element should be lost. I therefore give the file parse its own runCatching and put a second one around the construction of each entry, with mapNotNull discarding the failures. Replacing the strict getters with opt variants would also avoid the exception, but it would show items with an empty contentId or a zero date, which is worse than leaving them out.

Take three entries: one with created_unix 100, one without content_id, and one with created_unix 200. Today getString("content_id") throws and list() returns an empty list. With the change it returns two items, 200 before 100. A file holding only an opening bracket gives an empty list both before and after. An element that is not an object, such as a bare number, makes getJSONObject throw inside the inner block, so it is skipped as well.

add and remove probably build the rewritten file from list(). If so, a change made while a bad entry exists loses every item today, whereas afterwards it loses only the unreadable one. I state that in the comment, because the skipped entry is not preserved. Callers keep the same signature and the same result for sound files. A test should pin the three-entry case including its order, and the unparseable file.

@@ -17,11 +17,12 @@
 
   fun list(): List<PublishedVideo> {
     if (!file.isFile) return emptyList()
-    // A parse error or a missing required key in any entry returns an empty list instead of
-    // throwing, so one bad entry hides all the others.
-    return runCatching {
-      val arr = JSONArray(file.readText())
-      (0 until arr.length()).map { i ->
+    // A file that is not a JSON array gives an empty list instead of throwing.
+    val arr = runCatching { JSONArray(file.readText()) }.getOrElse { return emptyList() }
+    // An entry that is not an object or misses a required key is skipped, so it does not hide the
+    // others. The next add or remove rewrites the file without it.
+    return (0 until arr.length()).mapNotNull { i ->
+      runCatching {
         val o = arr.getJSONObject(i)
         PublishedVideo(
           title = o.getString("title"),
@@ -33,8 +34,8 @@
           contentId = o.getString("content_id"),
           createdUnix = o.getLong("created_unix"),
         )
-      }.sortedByDescending { it.createdUnix }   // newest first
-    }.getOrElse { emptyList() }
+      }.getOrNull()
+    }.sortedByDescending { it.createdUnix }   // newest first
   }
 
   /**
